Scripts can only hand results back as a named list or data frame. If a function with a single output column returns a plain vector such as c(1.5, 2.5), the call fails with IncorrectExecutionOutput. The exception is an empty vector, which is already accepted. If a function returns an unnamed list such as list(1:2, c("a", "b")), the name lookup dereferences missing names and fails with an unhelpful internal error. Both are natural ways to write R. They should be turned into rows: a bare vector becomes the one expected column, and an unnamed list's elements map to schema columns in order.

Today parseOutput runs two early checks. If the result is the FUNCTION_MISSING marker, it throws MissingFunctionToExecute. If it is an empty vector and exactly one column is expected, it returns zero rows. Every other result goes through rawData.asList(). In REngine only generic vectors and pairlists, which report isList(), turn into an RList. An atomic vector such as a REXPDouble, a REXPString, a REXPLogical or a factor throws REXPMismatchException. That is caught at the bottom and reported as IncorrectExecutionOutput. So the empty-vector shortcut exists, but a non-empty vector of the same kind is rejected. That asymmetry is the first gap.

The second gap is in the named path. When a list does come back, the code reads attr.names into attributeNames and streams it at once. For a list built in R without names, the RList probably carries no names vector at all. attributeNames is then null, and the stream call throws a NullPointerException. The caller never gets a RScriptException in that case, only a bare runtime failure with no error code.

I want three accepted shapes. The first is a data frame or named list, matched by name exactly as today. The second is an unnamed list, matched to the schema by position. The third is a bare atomic vector or factor, taken as the only column when the schema has exactly one. I considered making asList() work for atomic vectors by wrapping them in an RList with a synthetic name. That would push a fake name through the name-matching code. It would also need a rule for which schema name to invent. A direct path is clearer: a dedicated branch builds the one-column map from the schema's own column name and hands rawData straight to parseColumnData.

The bare-vector branch needs isVector() and !isList() and an outputSchema size of exactly one. It sits after the empty-vector shortcut, so an empty vector keeps its current zero-row answer. When the schema has zero or several columns, a bare vector still falls through to asList(). It still fails with IncorrectExecutionOutput as before, so I am not inventing a new rule for those cases. Factors are integer vectors that are not lists, so they land in this branch too. parseColumnData already tries tryParseAsFactor first for INT and DECIMAL, so labels are read rather than level codes.

For the list path I split the current inline logic into two helpers that both return the column-name-to-data map. parseColumnsByName takes the existing body as is. It keeps the toMap over the schema, the filter on known names, the IncorrectResponseColumnsShape check and the warning about extra columns. parseColumnsByPosition is new. It requires at least as many list elements as schema columns, and otherwise throws the same IncorrectResponseColumnsShape. It logs the same warning when there are trailing elements, so extra columns are tolerated the same way in both paths. Each element goes through castOrThrow(REXP.class, …), so a non-REXP element raises IncorrectSchemaOutput as it would by name.

The choice between them depends only on whether attr.names is null. The current code already reads that field directly, so I do not need to assume any other RList accessor. A list with names goes by name, even if some names are odd. Only a list with no names vector goes by position. A result that is partly named would still need checking against what Rserve actually sends. Probably it arrives with empty strings rather than nulls, so it stays on the named path and simply matches nothing.

Positional matching collects with Collectors.toMap, so a schema that repeats a column name throws IllegalStateException. That matches the named path, whose comment already documents the same behaviour for the schema map. Collecting through ColumnWithData lets me reuse the existing getters. It also keeps the element-to-column pairing explicit through IntStream.range over the schema size. IntStream needs a new import.

The reshaping from columns to rows moves into toDataSet, which all three shapes share. The row count still comes from the first schema column's list. createRecord still throws UnableToRetrieveResultsForFields when another column is shorter. Longer columns are still cut to that count, as they are now. I keep the else branch for an empty schema untouched. Its early toMap over the schema moves into parseColumnsByName, but with an empty schema that map was empty and unused anyway.

Two examples. With a schema of one DECIMAL column "x" and a script returning c(1.5, 2.5), the present code reaches asList() on a REXPDouble. That throws, and the caller gets IncorrectExecutionOutput. With the new branch, parseColumnData tries the factor and integer candidates, finds neither applies, and reads it as numeric. The result is two rows, [1.5] and [2.5]. With a schema of INT "n" then STRING "s" and a script returning list(1:2, c("a", "b")), the present code dereferences a null names vector. The new code sees no names and pairs element 0 with "n" and element 1 with "s", giving rows [1, "a"] and [2, "b"].

There is one edge I want to be deliberate about. The existing comment says R may return an exception message instead of a result. For a single STRING column, a character vector is now accepted as data. So a lone message string would come back as one row instead of IncorrectExecutionOutput. I accept this, because returning a character vector is a legitimate way to fill a string column. The FUNCTION_MISSING marker is still checked first, so a missing function is still detected. A NULL result, which probably becomes an empty RList without names, now lands in the positional path. There it fails cleanly with IncorrectResponseColumnsShape rather than an NPE.

Nothing changes for callers that already return data frames. RserveExecutor still passes the schema and the evaluated REXP to parseOutput and gets a DataSet back. getComputeDataScript and prepareInput are untouched. The Javadoc on parseOutput needs to list the accepted shapes, because this is now part of the contract script authors rely on.

Tests should pin several cases. A double, integer, logical, string and factor vector with a one-column schema should each give one row per element. A bare vector with a two-column schema should still give IncorrectExecutionOutput. An unnamed list should match by position, with extra trailing elements only logged. An unnamed list shorter than the schema should give IncorrectResponseColumnsShape. A named data frame should behave exactly as before, including the missing-column error and the extra-column warning. The empty-vector, empty-schema and FUNCTION_MISSING cases should keep their current results.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -112,6 +113,13 @@
 
 	/**
 	 * Parse output data from R.
+	 * <p>
+	 * Accepted result shapes are:
+	 * <ul>
+	 * <li>a data frame or named list, whose elements are matched to schema columns by name;
+	 * <li>an unnamed list, whose leading elements are matched to schema columns by position;
+	 * <li>a bare atomic vector or factor, taken as the only column when the schema has exactly one column.
+	 * </ul>
 	 *
 	 * @param outputSchema expected schema
 	 * @param rawData      raw result
@@ -132,38 +140,23 @@
 			if (rawData.isVector() && rawData.length() == 0 && outputSchema.size() == 1) {
 				return new LoomDataSet(Collections.emptyList(), outputSchema);
 			}
+            // A bare atomic vector or factor is not a list and carries no column names. When exactly
+            // one column is expected, it is that column. With any other schema size it still goes
+            // through asList below, which rejects it.
+            if (rawData.isVector() && !rawData.isList() && outputSchema.size() == 1) {
+                final Column column = outputSchema.get(0);
+                final Map<String, List<Object>> data = Collections.singletonMap(column.getName(), RserveExecutorDataUtils.parseColumnData(column, rawData));
+                return RserveExecutorDataUtils.toDataSet(outputSchema, data);
+            }
             final RList attr = rawData.asList();
 
-            // Collectors.toMap throws IllegalStateException if the schema repeats a column name.
-            final Map<String, Column> outputColumns = outputSchema.stream().collect(Collectors.toMap(Column::getName, (Column c) -> c));
             if (outputSchema.size() > 0) {
-                final Vector<Object> attributeNames = attr.names;
-                // Result columns missing from the schema are skipped. A repeated name among the
-                // selected columns makes toMap throw.
-                final Map<String, List<Object>> data = attributeNames.stream()
-                        // first getting column names, which are present in provided schema
-                        .map((Object n) -> RserveExecutorDataUtils.castOrThrow(String.class, n))
-                        .filter(outputColumns::containsKey)
-                        // getting columns with data
-                        .map((String name) -> RserveExecutorDataUtils.parseColumn(outputColumns.get(name), attr))
-                        .collect(Collectors.toMap(ColumnWithData::getName, ColumnWithData::getData));
-
-                // Every schema column must be present in the result.
-                if (data.size() != outputSchema.size()) {
-                    throw new RScriptException("scriptResults", "IncorrectResponseColumnsShape");
-                }
-                // Extra result columns are tolerated and only logged.
-                if (attributeNames.size() != data.size()) {
-                    logger.warn("R data set from server has additional columns, not defined in output schema.");
-                }
-
-                // reshaping from columns with data * rows to rows * columns with data
-                final int dataSize = data.get(outputSchema.get(0).getName()).size();
-                final List<List<Object>> result = new ArrayList<>(dataSize);
-                for (int i = 0; i < dataSize; i++) {
-                    result.add(RserveExecutorDataUtils.createRecord(outputSchema, data, i));
-                }
-                return new LoomDataSet(result, outputSchema);
+                // A list built without names (for example list(x, y) in R) has no names vector, so
+                // its elements are matched to schema columns by position instead of by name.
+                final Map<String, List<Object>> data = attr.names == null
+                        ? RserveExecutorDataUtils.parseColumnsByPosition(outputSchema, attr)
+                        : RserveExecutorDataUtils.parseColumnsByName(outputSchema, attr);
+                return RserveExecutorDataUtils.toDataSet(outputSchema, data);
             } else {
                 // this is the case, when:
                 // * user do not expect any data in Tableau ( schema is empty )
@@ -177,6 +170,56 @@
     }
 
 	/**
+	 * Matches named result elements to schema columns by name. Result columns missing from the
+	 * schema are skipped and only logged. Every schema column must be present in the result.
+	 */
+	private static Map<String, List<Object>> parseColumnsByName(final List<Column> outputSchema, final RList attr) {
+		// Collectors.toMap throws IllegalStateException if the schema repeats a column name.
+		final Map<String, Column> outputColumns = outputSchema.stream().collect(Collectors.toMap(Column::getName, (Column c) -> c));
+		final Vector<Object> attributeNames = attr.names;
+		// Result columns missing from the schema are skipped. A repeated name among the
+		// selected columns makes toMap throw.
+		final Map<String, List<Object>> data = attributeNames.stream()
+				// first getting column names, which are present in provided schema
+				.map((Object n) -> RserveExecutorDataUtils.castOrThrow(String.class, n))
+				.filter(outputColumns::containsKey)
+				// getting columns with data
+				.map((String name) -> RserveExecutorDataUtils.parseColumn(outputColumns.get(name), attr))
+				.collect(Collectors.toMap(ColumnWithData::getName, ColumnWithData::getData));
+
+		// Every schema column must be present in the result.
+		if (data.size() != outputSchema.size()) {
+			throw new RScriptException("scriptResults", "IncorrectResponseColumnsShape");
+		}
+		// Extra result columns are tolerated and only logged.
+		if (attributeNames.size() != data.size()) {
+			logger.warn("R data set from server has additional columns, not defined in output schema.");
+		}
+		return data;
+	}
+
+	/**
+	 * Matches the elements of an unnamed result list to schema columns by position. The list must
+	 * hold at least one element per schema column. Trailing elements are tolerated and only
+	 * logged, in the same way as extra named columns.
+	 */
+	private static Map<String, List<Object>> parseColumnsByPosition(final List<Column> outputSchema, final RList attr) {
+		if (attr.size() < outputSchema.size()) {
+			throw new RScriptException("scriptResults", "IncorrectResponseColumnsShape");
+		}
+		if (attr.size() > outputSchema.size()) {
+			logger.warn("R data set from server has additional columns, not defined in output schema.");
+		}
+		// As with named results, Collectors.toMap throws IllegalStateException if the schema
+		// repeats a column name.
+		return IntStream.range(0, outputSchema.size())
+				.mapToObj((int i) -> new ColumnWithData(
+						outputSchema.get(i).getName(),
+						RserveExecutorDataUtils.parseColumnData(outputSchema.get(i), RserveExecutorDataUtils.castOrThrow(REXP.class, attr.get(i)))))
+				.collect(Collectors.toMap(ColumnWithData::getName, ColumnWithData::getData));
+	}
+
+	/**
 	 * Builds one row in schema order. Each column must have a value at this index.
 	 */
 	private static List<Object> createRecord(final List<Column> outputSchema, final Map<String, List<Object>> rawData, final int index) {
@@ -190,6 +233,20 @@
 			result.add(column.get(index));
 		}
 		return result;
+	}
+
+	/**
+	 * Reshapes columns with data into rows in schema order. The row count is taken from the first
+	 * schema column, so the schema must not be empty.
+	 */
+	private static DataSet toDataSet(final List<Column> outputSchema, final Map<String, List<Object>> data) {
+		// reshaping from columns with data * rows to rows * columns with data
+		final int dataSize = data.get(outputSchema.get(0).getName()).size();
+		final List<List<Object>> result = new ArrayList<>(dataSize);
+		for (int i = 0; i < dataSize; i++) {
+			result.add(RserveExecutorDataUtils.createRecord(outputSchema, data, i));
+		}
+		return new LoomDataSet(result, outputSchema);
 	}
 
 	/**
